An ad's publication date is lost whenever "DataAnuncio" is anything other than whole seconds followed by a literal Z. A timestamp with a fraction of a second, or with a numeric offset such as -03:00, is equally valid and names an exact moment, yet the ad comes back with no date and nothing signals why. Such timestamps should give the correct epoch milliseconds, with the fraction kept to the millisecond and the offset applied. Dates that are read today must keep their values, and text that still makes no sense must leave the ad undated without failing the reply.

The date conversion rests entirely on DATE_FORMAT, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a character that has to be present, not a zone to interpret. Once the seconds are read, the next character must be that Z. A dot, a plus or a minus in that position makes parse throw ParseException.

The catch block around the parse is empty, so the failure goes no further. The date is simply never assigned and the rest of the AdDetails is returned as usual. That tolerance is sensible for garbage, since one bad date should not cost the user the whole ad. It is a poor result for a timestamp that is well formed and merely written in another common ISO 8601 style, because nobody can tell that apart from an ad without a date.

Two inputs show the gap. "1970-01-01T00:00:10Z" gives 10000 under the present lines. "1970-01-01T00:00:10.250Z" is only a quarter of a second later, but it stops at the dot and leaves the date unassigned. "1970-01-01T00:00:10.5-03:00" fails in the same spot, and without its fraction it would fail at the minus sign instead.

The obvious first idea is a list of SimpleDateFormat patterns tried in turn. I don't like it here. The S letter reads its digits as a count of milliseconds, not as a decimal fraction, so ".5" would become 5 ms and ".1234567" would become more than twenty minutes. Those are wrong dates that look right, which is worse than no date. Each additional formatter would also be mutable shared state that needs the same locking.

Offsets have a similar snag. The X pattern letter, which reads -03:00, is missing from older Android releases, and this is Android-era code that probably still runs on some of them. The Z letter expects the form without a colon. Relying on either would make the accepted shapes depend on the platform version, so I prefer to do the small amount of arithmetic in this class.

So I keep the formatter exactly as it is and give it only the part it already handles well. A regular expression, DATE_PARTS, separates the text up to the whole seconds from an optional fraction and from the zone, which is either Z or a signed offset. The first part gets a Z appended and goes through DATE_FORMAT. The fraction is then added, and the offset is subtracted.

The direction of the offset is the easiest thing to get wrong. A clock at -03:00 showing ten seconds past midnight corresponds to three hours and ten seconds past midnight in UTC, so a negative offset has to raise the result. With the new lines, "1970-01-01T00:00:10.5-03:00" gives 10000 plus 500 plus 10800000, which is 10810500. "1970-01-01T00:00:10.250Z" gives 10250.

For the fraction I pad with zeros on the right and keep the first three digits. "5" becomes 500, "12" becomes 120 and "1234567" becomes 123. Anything finer than a millisecond is cut off, not rounded, because the result is a whole number of milliseconds and truncation never pushes a timestamp into the next second. For moments before 1970 the same addition holds, since the whole-second value is negative and the fraction still moves it forward.

Compatibility needs care because SimpleDateFormat is forgiving. It takes single-digit months, rolls over a day that does not exist, and ignores whatever follows a complete match. I don't want to tighten any of that as a side effect. Text that DATE_PARTS does not match is therefore handed to the formatter whole, just as now, so "1970-01-01T00:00:10Zabc" still yields 10000. Text ending in a plain Z is split and put back together as the same string, so it also yields the value it has today.

The expression limits offset hours to 00 through 23 and offset minutes to 00 through 59. Something like +99:00 does not match, falls through to the formatter, and is rejected there at the plus sign. That spares me a separate range check and a second way of failing: every unreadable text still ends in a ParseException, and the existing catch leaves the date unassigned. I accept -03:00, -0300 and -03, since all three are ordinary spellings of one offset.

A timestamp with no zone at all is the case I deliberately leave alone. "1970-01-01T00:00:10" could mean UTC or the local time of whoever wrote it, and the text does not say which. Guessing would produce a date that may be hours off, so it stays undated as it is now.

Thread safety has to survive the move. One deserializer instance is registered for AdDetailsResponse in the REST request facade, so replies may well be read in parallel. The formatter keeps mutable parse state, and the synchronized block goes with the parse call into parseWholeSeconds, which becomes the only place that calls parse. The compiled Pattern is immutable and each call makes its own Matcher, so the text splitting and the arithmetic need no lock.

Several comments would become misleading and have to follow. The header says the text is parsed with the formatter alone, the class comment calls DATE_FORMAT the only shared state, and the formatter's own comment speaks of the input as though it were the raw text. The Date import also goes, because parseWholeSeconds takes the milliseconds straight from the parse result.

Tests should pin the three example timestamps with their exact values, plus a positive offset such as "1970-01-01T03:00:10+03:00", which has to come back as 10000. The three offset spellings should agree with one another, and a seven-digit fraction should be cut to three. On the other side, trailing text after a Z should still give its present value, while an out-of-range offset, a missing zone and plain nonsense should each leave the date unassigned with the other fields filled in. Callers will notice just one thing: some ads that arrived without a date now have one.

@@ -2,8 +2,10 @@
  * Turns the JSON reply for one ad into an AdDetailsResponse. The "Sucesso" flag is read first, and
  * the rest of the body is read only when that flag is true. The messages, and then each field of
  * the "Retorno" object, go through JsonUtils helpers into a new AdDetails. The brand, model and
- * version sub-objects go through getIdValueModel. The "DataAnuncio" text is parsed with one static
- * UTC formatter, which every call shares, into epoch milliseconds.
+ * version sub-objects go through getIdValueModel. The "DataAnuncio" text is split into its whole
+ * seconds, an optional fraction and a zone. One static UTC formatter, which every call shares,
+ * reads the whole seconds, and the fraction and the zone offset are then applied to give epoch
+ * milliseconds.
  */
 package br.com.velsaro.brabeza.network.rest;
 
@@ -21,19 +23,33 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Holds no per-call state, so one instance can serve any number of replies; the only shared state
- * is the static DATE_FORMAT.
+ * Holds no per-call state, so one instance can serve any number of replies; the only mutable
+ * shared state is the static DATE_FORMAT. The compiled DATE_PARTS is shared too, but it never
+ * changes.
  */
 public class AdDetailsResponseDeserializer implements JsonDeserializer<AdDetailsResponse> {
 	/**
-	 * The quoted T and Z must appear literally in the input. The trailing Z is matched as text,
-	 * not read as an offset, so the time zone is set to UTC explicitly.
+	 * The quoted T and Z must appear literally in the text given to this formatter. The trailing Z
+	 * is matched as text, not read as an offset, so the time zone is set to UTC explicitly. Only
+	 * whole seconds are read here; parseDate takes off a fraction or a numeric offset beforehand
+	 * and applies it to the result.
 	 */
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+	/**
+	 * Group 1 is the text up to the whole seconds and group 2 the digits of an optional fraction.
+	 * The zone is either Z, which leaves groups 3 to 5 null, or an offset such as -03:00, -0300 or
+	 * -03, whose sign, hours and optional minutes are groups 3, 4 and 5.
+	 */
+	private static final Pattern DATE_PARTS = Pattern.compile(
+			"([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)"
+			+ "(?:\\.([0-9]+))?"
+			+ "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
 	static {
 		// Runs once at class load, so the zone is fixed before any deserialize call can reach the
@@ -120,18 +136,10 @@
 		String unformattedDate = JsonUtils.getString(jsonObject.get("DataAnuncio"));
 
 		if(unformattedDate != null) {
-			// A ParseException is swallowed, so text that does not fit the pattern leaves date
+			// A ParseException is swallowed, so text that parseDate cannot read leaves date
 			// unassigned and the rest of the response is still returned.
 			try {
-				Date formattedDate;
-				// SimpleDateFormat keeps mutable parse state and is not thread-safe. This instance
-				// is shared by all calls, so parsing is serialised on it.
-				synchronized (DATE_FORMAT) {
-					formattedDate = DATE_FORMAT.parse(unformattedDate);
-				}
-				// getTime gives milliseconds since the epoch in UTC; a value ten seconds past the
-				// epoch in this pattern yields 10000.
-				response.adDetails.date = formattedDate.getTime();
+				response.adDetails.date = parseDate(unformattedDate);
 			} catch (ParseException ex) { }
 		}
 
@@ -139,4 +147,65 @@
 
 		return response;
 	}
+
+	/**
+	 * Converts a timestamp to milliseconds since the epoch in UTC. Text that DATE_PARTS does not
+	 * match goes to the formatter whole, which alone accepts or rejects it.
+	 */
+	private static long parseDate(String text) throws ParseException {
+		Matcher parts = DATE_PARTS.matcher(text);
+
+		if (!parts.matches()) {
+			return parseWholeSeconds(text);
+		}
+
+		long time = parseWholeSeconds(parts.group(1) + "Z");
+		time += getFractionMillis(parts.group(2));
+		// A clock ahead of UTC shows a given time earlier than UTC does, so the offset is taken
+		// away: ten seconds past the epoch at -03:00 yields 10810000.
+		time -= getOffsetMillis(parts.group(3), parts.group(4), parts.group(5));
+
+		return time;
+	}
+
+	/**
+	 * Reads text in the DATE_FORMAT pattern; a value ten seconds past the epoch yields 10000.
+	 */
+	private static long parseWholeSeconds(String text) throws ParseException {
+		// SimpleDateFormat keeps mutable parse state and is not thread-safe. This instance is
+		// shared by all calls, so parsing is serialised on it.
+		synchronized (DATE_FORMAT) {
+			return DATE_FORMAT.parse(text).getTime();
+		}
+	}
+
+	/**
+	 * Reads the digits after the decimal point: "5" is 500 and "1234567" is 123, because anything
+	 * finer than a millisecond is cut off. A null fraction counts as zero.
+	 */
+	private static int getFractionMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * Gives the signed distance from UTC. A null sign stands for the zone Z, and null minutes for
+	 * an offset of whole hours.
+	 */
+	private static long getOffsetMillis(String sign, String hours, String minutes) {
+		if (sign == null) {
+			return 0;
+		}
+
+		int totalMinutes = Integer.parseInt(hours) * 60;
+		if (minutes != null) {
+			totalMinutes += Integer.parseInt(minutes);
+		}
+
+		long millis = totalMinutes * 60000L;
+		return "-".equals(sign) ? -millis : millis;
+	}
 }
